The age-rating table only knows the exact spellings listed in it, so a plain "18", "M/18", "14" or a rating with stray spaces such as " 12 " comes back as null, and no rating label can be shown for it. I want a lookup that keeps every existing table answer but also places any other numeric age in the matching rating label. Text that is not a number should still give null.

Today classificationMap is the only way to turn a raw rating into one of the five labels TP, +7, +12, +16 and +18. It matches exact strings only. The closing comment in the table says that a rating it does not list, such as plain 18, gets null. The same goes for "M/18", for ages the table never mentions such as "5", "10" or "14", and for any listed value with whitespace around it. The schedule view holder looks up item.classification directly in this map, so each such rating probably ends up with no label.

Adding more keys would only move the gap to the next spelling. The table already follows a pattern: a plain age N, "+N" or "M/N", with ages grouped upward (6 goes to +7, 13 to +12, 15 to +16). That pattern can be computed. I will add a static method, getClassification, that asks the map first, so every listed key, including the null key that gives TP, keeps its current answer. It then trims the input and asks the map again. After that it removes one leading "M/" or "+" and parses what is left as an integer. The bounds are 4 and under to TP, up to 7 to +7, up to 13 to +12, up to 16 to +16, and anything above to +18. Every number already in the table falls in the same bucket under these bounds, so the rule and the table cannot disagree. I leave the map public and unchanged, because the view holder indexes it directly and must keep getting exactly what it gets now. Switching that caller over is a separate decision.

Edge cases: a null rating never reaches trim, because the map holds a null key. Non-numeric text such as "FSK" or "abc" raises NumberFormatException and still gives null, like the map does. A negative number gives null rather than TP. A number too large for an int also fails to parse and gives null. parseInt accepts a leading plus, so "M/+5" parses as 5 and gives +7, which is harmless. The table comment about plain 18 is still true of the map itself, so I only extend it to point at the new method.

Some examples. "18" gives null from the map today and "+18" from getClassification. "M/14" gives null today and "+16" with the new lookup. " 12 " misses the map because of the spaces, then matches "12" after trimming and gives "+12". "General" gives "TP" either way, and "abc" gives null either way.

A test should loop over every key of classificationMap and check that getClassification returns the same value. It should also pin "18", "M/18", "5", "10", "14" and "17" to their buckets, check that padded values resolve after trimming, and check that "abc", "-3" and an out-of-range number give null.

@@ -66,6 +66,47 @@
 
   public static final Map<String, String> classificationMap = createClassificationMap();
 
+  /**
+   * Looks the rating up in classificationMap first, then again after trimming it. Otherwise a
+   * plain age, +N or M/N goes to the lowest label covering that age (4 and under is TP, above 16
+   * is +18), so 18 gives +18 and 14 gives +16. Anything else, or a negative age, gives null.
+   */
+  public static String getClassification(String rating) {
+    if (classificationMap.containsKey(rating)) {
+      return classificationMap.get(rating);
+    }
+
+    String age = rating.trim();
+    if (classificationMap.containsKey(age)) {
+      return classificationMap.get(age);
+    }
+    if (age.startsWith("M/")) {
+      age = age.substring(2);
+    } else if (age.startsWith("+")) {
+      age = age.substring(1);
+    }
+
+    int years;
+    try {
+      years = Integer.parseInt(age);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+
+    if (years < 0) {
+      return null;
+    } else if (years <= 4) {
+      return "TP";
+    } else if (years <= 7) {
+      return "+7";
+    } else if (years <= 13) {
+      return "+12";
+    } else if (years <= 16) {
+      return "+16";
+    }
+    return "+18";
+  }
+
   private static Map<String, String> createClassificationMap()
   {
     Map<String, String> result = new HashMap<String, String>();
@@ -102,7 +143,8 @@
     result.put("M/16", "+16");
     result.put("+16", "+16");
     
-    // Any rating not listed here, such as plain 18, gets null from the map.
+    // Any rating not listed here, such as plain 18, gets null from the map; getClassification
+    // places such numeric ages in a label instead.
     result.put("+18", "+18");         
     return result;
   }
